The registration form loses track of its SMS code when its view or the hosting activity is rebuilt, for example on rotation. The code already received is forgotten, and the get-code link is live again although its 60-second wait is not over. The old countdown also keeps ticking against a view that is gone.

Make the received code and the remaining wait survive such a rebuild, so the link stays disabled and shows the seconds really left. Only one countdown should ever drive the link, also when two sent replies arrive close together. Texts and the length of the wait stay as they are.

The form holds two pieces of state that no widget keeps for it: smsCode, a plain field starting as an empty string, and the running wait, which exists only inside a CountDownTimer created when a Bean reply carries the sent hint. When the activity is recreated, a new fragment object starts with an empty smsCode and no timer. Nothing in the present lines writes either of them to a Bundle, so both are gone.

The visible result is inconsistent. The platform restores the text of edit boxes by itself, so the phone and the code the user typed probably come back, while the value to compare that code with does not. The link is inflated afresh, so it is presumably enabled with its normal label. The user is then probably told that a correct code is wrong, or asks for another message well before the minute is over.

The timer has a second weakness: nobody ever cancels it. After the view is destroyed it goes on calling setText on a detached tvGetcode for up to a minute, and through the anonymous class it holds on to the fragment for that time. Assigning a new timer to the field does not stop the old one either, because the field is only a reference.

That matters with two sent replies, which two quick taps on the link can produce. Say they arrive 3 seconds apart. Today both timers write to the same label, 60 seconds after the first reply its onFinish enables the link, and the second timer keeps painting a countdown over an enabled link for 3 more seconds. With a cancel before each start, only the second countdown is alive and the link opens when that one ends.

The core decision is what to remember. Saving the number of seconds left looks simple, but it freezes the wait while the screen is being rebuilt or the process is away. I store the moment the wait ends and compute the rest whenever a view needs it. The clock is SystemClock.elapsedRealtime, which counts through sleep and does not move when the user changes the time, unlike System.currentTimeMillis. Instance state does not normally outlive a reboot, so the clock restarting there is no concern.

Take a reply that arrives when that clock reads 1000000. The deadline becomes 1060000. If the device is rotated at 1018000, the present lines give a new fragment with an empty smsCode and no countdown at all. With the new lines the saved deadline is read back, 42000 ms remain, the link is disabled and its label reads 重新获取(42s), and smsCode is the value from the reply. If the rebuild only happens at 1065000, the remainder is -5000, so no timer starts and the fresh link is left alone.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run several times for the same object, and by then the fields may hold something newer than an old Bundle. The countdown itself resumes in onCreateView, after ButterKnife has bound tvGetcode, since it needs the link.

Retaining the fragment with setRetainInstance would also keep the fields, but it does nothing when the process is killed and it still leaves the timer tied to the old view. Static fields would carry the code into an entirely unrelated visit to the form. Instance state has the right lifetime for both values.

Rebuilding only the view of the same fragment object exposes another obstacle. onCreateView registers with EventBus every time, while unregistering waits for onDestroy, and EventBus throws when a subscriber registers twice. Resuming the countdown there would be pointless if the method never got that far, so registration has to be skipped when the fragment is already registered. I keep the unregister call in onDestroy, so events still reach the fragment between two views as they do now.

A reply can also land in that gap. After onDestroyView the old tvGetcode is still referenced, and starting a timer on it would bring back the very problem being removed. Clearing the view field when the view goes away gives a simple test: with no view the reply only shows its toast and stores the deadline and smsCode, and the next onCreateView shows what is left of the wait.

The label deserves care near the end of the wait. Depending on the platform version, CountDownTimer may skip the tick when less than one interval remains, which on a resumed view would leave a disabled link with its ordinary text. I therefore write the label once directly before starting the timer. The format and the integer division stay, so 59400 ms still displays 59, and the interval stays at 1000 ms. When the timer finishes it enables the link and restores 获取验证码 as it does today.

Two limits remain. A code request that is still in flight while the activity is recreated belongs to a presenter built with the old fragment, so its reply does not reach the new one. Also, LoginNewActivity assigns mTab02 = new RegistFragment(), and the platform hands saved state only to the fragment it restores. Whether that activity reuses the restored fragment after a recreation still has to be checked; if it always shows a fresh one, it needs a matching adjustment of its own.

For anyone using the form without a rebuild, little changes. A Bean reply with the sent hint still shows its toast, disables the link and counts from 60000 ms. A reply with any other hint still only replaces smsCode. The no-argument construction of the fragment keeps working, since onCreate copes with a null Bundle and leaves the fields at their defaults.

A test should send a reply, recreate the fragment from its saved state with the clock moved on by 18 seconds, and expect the same smsCode, a disabled link and 42 in the label. A second should recreate it after the deadline and expect an enabled link. A third should deliver two sent replies and check that the link stays disabled until the later wait ends. The last should destroy and rebuild only the view, expecting no exception from EventBus and no further writes to the old link.

@@ -5,13 +5,16 @@
  * order, including that the code equals the stored smsCode, then calls RegistPresenter and clears
  * smsCode. A User reply stores the password and the user through SP, starts MainActivity and
  * finishes the host activity, while an ErrorBean shows its result text. The fragment is registered
- * with EventBus in onCreateView and unregistered in onDestroy.
+ * with EventBus in onCreateView and unregistered in onDestroy. smsCode and the end of the countdown
+ * outlive the view: both go into the saved instance state, and a rebuilt view resumes the countdown
+ * with the time that is left.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import java.util.Map;
 
 public class RegistFragment extends BaseFragment implements BaseView {
+    /** Length of the wait after a code was sent, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SMS_CODE = "regist_sms_code";
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_code)
@@ -62,14 +71,31 @@
 
     /**短信验证码*/
     String smsCode ="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because onCreate runs once per fragment
+        // object, so an old bundle can never overwrite newer field values.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_regist, null);
-        // This registration is paired with the unregister call in onDestroy.
-        EventBus.getDefault().register(this);
+        // This registration is paired with the unregister call in onDestroy. onCreateView runs
+        // again when only the view is rebuilt, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         ButterKnife.bind(this, view);
         initEvent();
+        // Continues a wait that was running when the previous view went away.
+        resumeCountdown();
         return view;
     }
 
@@ -81,10 +107,15 @@
         registCodePresenter = new RegistCodePresenterImp(this);
     }
     /**
-     * Holds the most recently started countdown; a new Bean reply with the sent hint replaces it
-     * with a fresh timer.
+     * The countdown that drives the link of the current view, or null when none is running. It is
+     * cancelled together with the view and whenever a new countdown takes over.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+     * wait is running.
+     */
+    private long codeDeadline;
     @OnClick({R.id.btn_regist, R.id.tv_getcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,23 +168,10 @@
             smsCode = (String) map.get("smsCode");
             if ("验证码已发送".equals(hint)) {
                 showToast(hint);
-                tvGetcode.setEnabled(false);
-                    // 60000 ms counted in 1000 ms ticks. The label shows whole seconds by integer
-                    // division, so 59400 ms displays 59. onFinish enables the link again and
-                    // restores its text.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvGetcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setText("获取验证码");
-                        }
-                    };
-                    timer.start();
+                // The end of the wait is stored, not the time left, so it stays right however long
+                // a rebuild of the view takes.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                resumeCountdown();
             }
         }else if(data instanceof User){
             User user =(User)data;
@@ -174,6 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. codeDeadline is kept, so the next view can go on counting.
+        stopCountdown();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is unregistered in onDestroy rather than onDestroyView, so the registration lasts
@@ -181,4 +214,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Disables the link and counts down the time left until codeDeadline. Does nothing to the link
+     * when the wait is over or there is no view; in the latter case the next onCreateView calls
+     * this again.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (view == null || remaining <= 0) {
+            return;
+        }
+        tvGetcode.setEnabled(false);
+        // The label is set at once, since the timer may not tick when under a second is left.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /** Shows whole seconds by integer division, so 59400 ms displays 59. */
+    private void showRemaining(long millis) {
+        tvGetcode.setText("重新获取(" + millis / 1000 + "s)");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
